Before the app is connected, it treats every decoded barcode as a server address. A product code such as an EAN-13 number therefore tears down any connection attempt in progress and starts a hopeless new one. Malformed addresses also slip through. A bare IPv6 literal is split at its last colon into a broken host and port. An out-of-range port ends up glued onto the host name. A trailing newline in a QR code becomes part of the host.

Only texts that really look like a host, host:port, an IPv4 or IPv6 literal, or [IPv6]:port should start a connection. Anything else should be reported on screen and leave the current connection attempt alone.

Until MessageHandler sets isContentServer, handleDecode sends every decoded text straight to connect. The only parsing connect does is to take the substring after the last colon. If that substring is one to five digits no greater than 65535 and the colon is not at position 0, it splits off a port. In every other case the whole text becomes the host with DEFAULT_PORT. Before building the new SocketThread it always calls DisConnect on the old one. Nothing checks whether the text could name a server at all, and the comment in handleDecode openly admits that even a product code is taken as an address.

The consequences follow from those few lines. Suppose I point the phone at a shelf while the address QR code is still being resolved and a product code such as 6901234567890 is decoded. There is no colon, so colon is -1 and the host becomes "6901234567890" with port 8899. The connection attempt that was under way is torn down and replaced by one that cannot succeed. Because handleDecode re-arms scanning after RESTART_PREVIEW_DELAY, the same product code left in view repeats this every 1.5 s.

Malformed but well-meant addresses suffer too. For "fe80::1" the last colon sits before "1", so the present code connects to host "fe80:" on port 1. For "pc-01:65536" the port text matches the digit pattern but fails the bound, so the host becomes the literal "pc-01:65536" on port 8899. For "pc-01:" the port text is empty, so the host becomes "pc-01:". Port 0 passes the check and is handed on. A QR code whose text ends in a newline gives a port text of "8899\n", which fails matches, so the newline-bearing string is used as the host.

What I want is a single parser that either returns a host and a port or says the text is not an address. handleDecode can then decide before anything is disconnected. I will make it a static, package-private parseAddress that returns a small nested ServerAddress holding host and port, or null. Being static and free of Android state, it can be pinned directly by a unit test without driving the camera. connect then takes the parsed address instead of a raw string, and its parsing code goes away.

The accepted forms follow what the existing code already tries to support, plus what it gets wrong today. A host name may come with or without ":port". An IPv4 literal may come with or without a port. "[IPv6]" may come with or without ":port". A bare IPv6 literal keeps DEFAULT_PORT. The text is trimmed first, so trailing whitespace from a QR payload no longer leaks into the host. Whenever a port is given it must be one to five digits and lie within 1..65535. A port that is given but invalid rejects the whole text instead of being folded into the host. That fixes the "pc-01:65536" and "pc-01:" cases.

Telling a bare IPv6 literal from host:port is easy in practice. Without brackets, more than one colon can only be IPv6, so that path never looks for a port. "fe80::1" thus becomes host "fe80::1" on 8899. The price is that "fe80::1:8899" is read as the IPv6 address fe80::1:8899 on the default port, not as port 8899. That is the standard ambiguity, and the bracketed form exists to resolve it. For bracketed input I strip the brackets and check what is inside as IPv6. Any text after "]" other than ":port" rejects the input.

The IPv6 check counts colon-separated groups of one to four hex digits. It allows exactly one "::". A string such as ":::" is caught because a second "::" is found one position after the first. With "::" the explicit groups must number at most seven, and without it exactly eight. An optional "%zone" suffix of letters, digits, dots, underscores or hyphens is allowed, because link-local addresses on a phone usually need one. Embedded IPv4 tails are not accepted. For a desktop server address that is a reasonable limit.

I considered handing the text to InetAddress to decide what it is. For literals it parses without a lookup, but for anything else it resolves the name. onPreviewFrame, and so handleDecode, run on the activity's thread, and a DNS query there is exactly what Android forbids. The SocketThread already does the real resolution in the background. So the checks stay purely syntactic, using String.matches, as the file already does, and split.

Host names are checked label by label. Each label is letters, digits and hyphens, one to 63 characters long, and neither starts nor ends with a hyphen. The whole name is at most 253 characters. The last label must not be all digits. That last rule is what separates "localhost" or "pc-01.lan" from a product code like "6901234567890", and also from an incomplete IP such as "192.168.1". A full dotted quad is tried as IPv4 first, with four parts each of one to three digits no greater than 255. So "192.168.1.5:8899" gives host "192.168.1.5", port 8899, while "192.168.1.300" is rejected by both checks. A trailing dot leaves an empty last label and is rejected as well.

For a rejected text, handleDecode shows a fixed prefix followed by the raw text in statusView. It does not disconnect the old thread or start a new one. It still falls through to the delayed restart, so scanning resumes after the same 1.5 s as the other two branches. Whatever connection attempt was under way keeps going, and that is the main point of the change. The status shown for accepted addresses and for the ACTION_SCAN result is unchanged, because statusView.setText(text) at the top of handleDecode stays as it is.

Other paths are deliberately left alone. The ACTION_SCAN branch returns before any of this runs, so callers waiting for SCAN_RESULT get exactly the decoded text they get now. Once isContentServer is true, text is still sent raw through SendMessage, without trimming or validation, because the server expects whatever was scanned. The test helpers that scan an address and wait for isContentServer keep working, as long as the address they use is a plain host or host:port. That is very probably the case.

Several comments become false and need mending. The header comment says the text is used as a server address. The class javadoc lists only "host 或 host:port". The handleDecode comment says every text is taken as an address, and another says both branches end at the restart. The javadoc of connect also changes, since connect no longer parses anything.

A test should pin parseAddress on a handful of values. "localhost" should give localhost on 8899, "pc-01:9000" should give pc-01 on 9000, and " 192.168.1.5:8899\n" should give 192.168.1.5 on 8899. "fe80::1" should give fe80::1 on 8899 and "[::1]:9000" should give ::1 on 9000. Each of these should give null: "6901234567890", "192.168.1", "pc-01:65536", "pc-01:0", "pc-01:", "[::1]x", ":::" and an empty string. At the activity level, a test should show that scanning a product code while not connected leaves isContentServer and the existing connection untouched and shows the rejection text.

@@ -1,8 +1,9 @@
 /*
  * Decodes barcodes from camera preview frames, one frame at a time through one-shot callbacks. The
  * decoded text is used in one of three ways: it is returned to a calling app for ACTION_SCAN, used
- * as a server address to open a SocketThread, or sent over that connection once MessageHandler has
- * set isContentServer. Preview starts only when both onResume has opened the camera and
+ * as a server address to open a SocketThread if parseAddress accepts it (otherwise it is only
+ * reported), or sent over that connection once MessageHandler has set isContentServer. Preview
+ * starts only when both onResume has opened the camera and
  * surfaceCreated has supplied a holder, whichever comes second. A failed decode re-arms the
  * callback at once, while a successful one re-arms it through the handler after
  * RESTART_PREVIEW_DELAY.
@@ -32,7 +33,8 @@
 import java.io.IOException;
 
 /**
- * 扫描界面：未连接时扫描的是电脑端服务器地址（host 或 host:port），连接后扫描的条码发送到服务器
+ * 扫描界面：未连接时扫描的是电脑端服务器地址（host、host:port、IPv4、IPv6 或 [IPv6]:port），
+ * 不是地址的条码只提示不连接；连接后扫描的条码发送到服务器
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback, Handler.Callback {
@@ -44,6 +46,10 @@
 	private static final int DEFAULT_PORT = 8899;
 	// 扫描成功后暂停一会儿再继续，同一个条码不会每一帧都发送
 	private static final long RESTART_PREVIEW_DELAY = 1500L;
+	// 主机名的最大长度
+	private static final int MAX_HOST_LENGTH = 253;
+	// 未连接时扫描到的不是服务器地址，显示在 statusView 中的前缀
+	private static final String NOT_AN_ADDRESS = "不是服务器地址: ";
 
 	// 是否已连接服务器，由 MessageHandler 设置
 	public boolean isContentServer = false;
@@ -191,29 +197,29 @@
 			finish();
 			return;
 		}
-		// Until connected, every decoded text, including a product code, is taken as an address.
+		// Until connected, a decoded text is only used as an address if it parses as one; anything
+		// else, such as a product code, leaves the current connection attempt alone.
 		if (isContentServer) {
 			socketThread.SendMessage(text);
 		} else {
-			connect(text);
-		}
-		// Both branches end here, so scanning resumes after 1.5 s; only the result branch returns
-		// earlier.
+			ServerAddress address = parseAddress(text);
+			if (address == null) {
+				statusView.setText(NOT_AN_ADDRESS + text);
+			} else {
+				connect(address);
+			}
+		}
+		// All three branches end here, so scanning resumes after 1.5 s; only the result branch
+		// returns earlier.
 		handler.sendEmptyMessageDelayed(R.id.restart_preview, RESTART_PREVIEW_DELAY);
 	}
 
 	/**
-	 * 连接扫描到的服务器地址，host 或 host:port
-	 */
-	private void connect(String address) {
-		String host = address;
-		int port = DEFAULT_PORT;
-		int colon = address.lastIndexOf(':');
-		String portText = address.substring(colon + 1);
-		if (colon > 0 && portText.matches("\\d{1,5}") && Integer.parseInt(portText) <= 65535) {
-			host = address.substring(0, colon);
-			port = Integer.parseInt(portText);
-		}
+	 * 连接已由 parseAddress 解析过的服务器地址
+	 */
+	private void connect(ServerAddress address) {
+		String host = address.host;
+		int port = address.port;
 		if (socketThread != null) {
 			// The old thread is disconnected first, so a new address never leaves two connections
 			// open.
@@ -223,4 +229,138 @@
 				new ProgressHandle(this), host, port);
 		socketThread.start();
 	}
+
+	/**
+	 * A server address taken from a scanned text; host has no brackets, port is 1..65535.
+	 */
+	static final class ServerAddress {
+		final String host;
+		final int port;
+
+		ServerAddress(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+	}
+
+	/**
+	 * 把扫描结果解析为服务器地址，不是地址时返回 null。Accepts host, host:port, an IPv4 literal
+	 * with an optional port, a bare IPv6 literal (default port) or [IPv6] with an optional port.
+	 * Surrounding whitespace is ignored. Only the syntax is checked; no name is resolved here, since
+	 * this runs on the activity's thread.
+	 */
+	static ServerAddress parseAddress(String text) {
+		String address = text.trim();
+		if (address.isEmpty()) {
+			return null;
+		}
+		String host;
+		String portText = null;
+		if (address.startsWith("[")) {
+			int close = address.indexOf(']');
+			if (close < 0) {
+				return null;
+			}
+			host = address.substring(1, close);
+			String rest = address.substring(close + 1);
+			if (rest.startsWith(":")) {
+				portText = rest.substring(1);
+			} else if (!rest.isEmpty()) {
+				return null;
+			}
+			if (!isIpv6Literal(host)) {
+				return null;
+			}
+		} else if (address.indexOf(':') != address.lastIndexOf(':')) {
+			// More than one colon without brackets can only be an IPv6 literal, which keeps the
+			// default port.
+			host = address;
+			if (!isIpv6Literal(host)) {
+				return null;
+			}
+		} else {
+			int colon = address.indexOf(':');
+			host = colon < 0 ? address : address.substring(0, colon);
+			if (colon >= 0) {
+				portText = address.substring(colon + 1);
+			}
+			if (!isIpv4Literal(host) && !isHostName(host)) {
+				return null;
+			}
+		}
+		int port = DEFAULT_PORT;
+		if (portText != null) {
+			// A port that is given but invalid rejects the text instead of joining the host.
+			if (!portText.matches("\\d{1,5}")) {
+				return null;
+			}
+			port = Integer.parseInt(portText);
+			if (port < 1 || port > 65535) {
+				return null;
+			}
+		}
+		return new ServerAddress(host, port);
+	}
+
+	private static boolean isIpv4Literal(String host) {
+		String[] parts = host.split("\\.", -1);
+		if (parts.length != 4) {
+			return false;
+		}
+		for (String part : parts) {
+			if (!part.matches("\\d{1,3}") || Integer.parseInt(part) > 255) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isHostName(String host) {
+		if (host.isEmpty() || host.length() > MAX_HOST_LENGTH) {
+			return false;
+		}
+		String[] labels = host.split("\\.", -1);
+		for (String label : labels) {
+			if (!label.matches("[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?")) {
+				return false;
+			}
+		}
+		// 最后一段全是数字的是商品码或不完整的 IP，不是主机名
+		return !labels[labels.length - 1].matches("\\d+");
+	}
+
+	private static boolean isIpv6Literal(String host) {
+		String address = host;
+		int percent = address.indexOf('%');
+		if (percent >= 0) {
+			// Link-local addresses usually carry a zone such as an interface name.
+			if (!address.substring(percent + 1).matches("[A-Za-z0-9._-]+")) {
+				return false;
+			}
+			address = address.substring(0, percent);
+		}
+		int gap = address.indexOf("::");
+		if (gap < 0) {
+			String[] groups = address.split(":", -1);
+			return groups.length == 8 && allHexGroups(groups);
+		}
+		if (address.indexOf("::", gap + 1) >= 0) {
+			return false;
+		}
+		String head = address.substring(0, gap);
+		String tail = address.substring(gap + 2);
+		String[] headGroups = head.isEmpty() ? new String[0] : head.split(":", -1);
+		String[] tailGroups = tail.isEmpty() ? new String[0] : tail.split(":", -1);
+		return headGroups.length + tailGroups.length <= 7 && allHexGroups(headGroups)
+				&& allHexGroups(tailGroups);
+	}
+
+	private static boolean allHexGroups(String[] groups) {
+		for (String group : groups) {
+			if (!group.matches("[0-9A-Fa-f]{1,4}")) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
